The cart product mapping for the create-order screen is harder to read than its job requires. Plain field copies sit in the same constructor call as multi-line language lookups and a wishlist query. The full nested path of the product type is repeated throughout, and the comment explaining the error label and the favourite state sits far from the arguments it describes.

Please tidy this up so that the mapping reads as a flat list of fields, with each explanation next to what it explains. Every mapped value must stay exactly as it is today, and existing users of the mapper must not need to change.

`mapToUI` builds one `UiProductItem` from a cart product inside `with(domain)`. Some arguments are direct copies, such as `id = id`. Others do real work: three of them call `LanguageHelper.getLocalizedValue` with an English and an Arabic field, one compares a status, and one queries the wishlist. The three language lookups and the wishlist query each take four lines, so a call that should read as a table of fields keeps breaking off into nested argument lists.

Two smaller problems add to this. The product type is always written as `CheckoutDetailsV2.CartDetails.Product`, in the class header, in the method signature and again inside the status check, where the path continues down to `ProductStatus.AVAILABLE`. That makes the `showErrorLabel` line very long for a single inequality. Also, the comment about `showErrorLabel` and `isFavorite` stands before the constructor call, while both arguments come near its end, so someone changing either of them can easily miss it.

I will import `Product` and `ProductStatus` directly, which shortens the class header, the signature and the status check. The three language lookups become private extension functions on `Product`, named after the text they return: `localizedDiscountLabel`, `localizedDiscountText` and `localizedStatusText`. The wishlist query becomes `lookUpFavorite`, and the remark about creating a new `WishlistRepositoryImpl` moves onto that function. The status check stays inline, because with the short name it is a simple expression, and its half of the comment goes directly above it.

The obvious alternative is one generic helper that takes an English and an Arabic string. I decide against it, because `getLocalizedValue` already is that helper, and a wrapper would only rename it while the field pairs stayed in the constructor call. What makes the call noisy is the pairing of fields, so that is what should move. A nested `with(discount)` would shorten the field names, but it would add a second implicit receiver, and a reader would have to work out which object each bare name belongs to. Extensions on `Product` keep a single receiver and can be called without a qualifier inside `with(domain)`. I leave their return types inferred, so they pass on exactly the type that the underlying calls return.

The results have to stay identical. For a product whose status is `ProductStatus.AVAILABLE`, the present comparison gives `showErrorLabel = false`, and the shortened one gives `false` too, since it compares the same two values. Any other status gives `true` in both forms. For a discount with `discountLabelEnglish = "Sale"` and some Arabic counterpart, `getLocalizedValue` receives the same two arguments in the same order before and after, so `discountLabel` is the same text for whichever language is active. The arguments also keep their positions in the constructor call, so the lookups run in the same order as now.

The wishlist query deserves a separate word. Today each mapped item creates its own `WishlistRepositoryImpl` and calls `isItemFavorite(integrationId, branchId)` once. `lookUpFavorite` does the same, once per item. Sharing one repository instance might look tempting here, but that would be a change in behaviour rather than a tidy-up, and whether it is safe would first have to be checked in the repository itself. I therefore keep the creation per call and say so in the function's comment.

For callers nothing moves. `CreateOrderViewModel` creates the mapper lazily through its no-argument constructor, and that constructor, the supertype and the signature of `mapToUI` all refer to the same types as before, because an import only changes how a type is spelled. The new functions are private, so they add nothing to the public surface. A test worth having would map one available and one unavailable product and check `showErrorLabel`, and would give the label, discount text and status name distinct strings, so that a mix-up between the three similar helpers shows up at once.

@@ -9,21 +9,19 @@
 
 import com.zenrara.core.utilities.CurrencyHelper
 import com.zenrara.core.utilities.LanguageHelper
-import com.zenrara.orders.domain.model.customer.CheckoutDetailsV2
+import com.zenrara.orders.domain.model.customer.CheckoutDetailsV2.CartDetails.Product
+import com.zenrara.orders.domain.model.customer.CheckoutDetailsV2.CartDetails.Product.CartItemStatus.ProductStatus
 import com.zenrara.wishlist.data.repository.WishlistRepositoryImpl
 import com.pridarex.kmmcommons.utils.UiMapper
 
-class UiProductItemMapper : UiMapper<CheckoutDetailsV2.CartDetails.Product, UiProductItem> {
+class UiProductItemMapper : UiMapper<Product, UiProductItem> {
 
     /**
      * Both loading flags start false because a freshly mapped item has no quantity or wishlist
      * request in flight.
      */
-    override fun mapToUI(domain: CheckoutDetailsV2.CartDetails.Product): UiProductItem {
+    override fun mapToUI(domain: Product): UiProductItem {
         return with(domain) {
-            // showErrorLabel is true for every cart item status other than AVAILABLE. isFavorite
-            // comes from a new WishlistRepositoryImpl created for each item, keyed by
-            // integrationId and branchId.
             UiProductItem(
                 id = id,
                 integrationId = integrationId,
@@ -38,28 +36,30 @@
                 branchId = branchId,
                 isQuantityLoading = false,
                 isDiscount = discount.isDiscount,
-                discountLabel = LanguageHelper.getLocalizedValue(
-                    discount.discountLabelEnglish,
-                    discount.discountLabelArabic,
-                ),
-                discountText = LanguageHelper.getLocalizedValue(
-                    discount.discountTextEnglish,
-                    discount.discountTextArabic
-                ),
+                discountLabel = localizedDiscountLabel(),
+                discountText = localizedDiscountText(),
                 originalPrice = CurrencyHelper.formatPrice(discount.originalPrice),
                 totalOriginalPrice = CurrencyHelper.formatPrice(discount.totalOriginalPrice),
-                cartItemStatusText = LanguageHelper.getLocalizedValue(
-                    cartItemStatus.nameEnglish,
-                    cartItemStatus.nameArabic
-                ),
-                showErrorLabel = cartItemStatus.status != CheckoutDetailsV2.CartDetails.Product.CartItemStatus.ProductStatus.AVAILABLE,
-                isFavorite = WishlistRepositoryImpl().isItemFavorite(
-                    integrationId,
-                    branchId
-                ),
+                cartItemStatusText = localizedStatusText(),
+                // True for every cart item status other than AVAILABLE.
+                showErrorLabel = cartItemStatus.status != ProductStatus.AVAILABLE,
+                isFavorite = lookUpFavorite(),
                 isWishlistLoading = false
             )
         }
     }
 
+    private fun Product.localizedDiscountLabel() =
+        LanguageHelper.getLocalizedValue(discount.discountLabelEnglish, discount.discountLabelArabic)
+
+    private fun Product.localizedDiscountText() =
+        LanguageHelper.getLocalizedValue(discount.discountTextEnglish, discount.discountTextArabic)
+
+    private fun Product.localizedStatusText() =
+        LanguageHelper.getLocalizedValue(cartItemStatus.nameEnglish, cartItemStatus.nameArabic)
+
+    /** Creates a new WishlistRepositoryImpl on every call, keyed by integrationId and branchId. */
+    private fun Product.lookUpFavorite() =
+        WishlistRepositoryImpl().isItemFavorite(integrationId, branchId)
+
 }
